The download client only applies its storage settings when the download service first connects. If the service is already bound and the app asks to bind again with a different app or video storage area, the request is logged and dropped, and the running service keeps the old locations. This matters when the user changes where downloads are stored during a session. A repeated bind on a live service should push any storage area that differs from what the service last accepted. An unchanged area should cause no extra service call.

Right now bindDownloadService2 has two branches. If downloader is null it builds a DownloaderServiceConnection that carries both areas and starts an asynchronous bind. The connection later pushes the areas through setAppStorageArea2 and setMultimediaStorageArea2. If downloader is already set, the method only logs "-- return ( downloader is already binded )" and ignores both nStorageArea and nMultimediaArea. So the areas reach the service exactly once per connection, at connect time. A later call with new values has no effect.

DownloadManager calls setAppStorageArea2(this.appStorage) directly besides calling bindDownloadService2, so the app area has a second route to the service. The multimedia area only reaches the service through the connection. A change of video storage while bound is therefore lost until the service disconnects and reconnects. That is the gap I want to close, and it belongs to this class: it is the only place that knows both areas and the live downloader.

The plain fix would be to call both setters whenever a bind finds the downloader already held. That works, but bindDownloadService2 is probably called on routine paths, not only after a settings change, and each setter makes a remote call into the service. I would rather push only what actually changed. That needs memory of what the service last accepted, so I keep two private int fields, appliedStorageArea and appliedMultimediaArea. A sentinel STORAGE_AREA_UNKNOWN, set to Integer.MIN_VALUE, means nothing has been accepted yet. An int sentinel keeps the fields primitive, and no real storage area code is likely to be that value.

The key rule is where the value gets recorded. I record it inside setAppStorageArea2 and setMultimediaStorageArea2, on the line right after setPriority or setSpeedLimit returns, inside the existing try. If downloader is null or the remote call throws, the catch logs the exception as before and the remembered value stays unchanged. A failed push is therefore never mistaken for an applied one, and the next bind with the same area tries again.

Recording inside the setters also means the connection's own pushes at connect time are remembered without touching DownloaderServiceConnection. That class only calls setAppStorageArea2 and setMultimediaStorageArea2 and sets or clears owner.downloader, so the client is where the state must live. Direct calls from DownloadManager to setAppStorageArea2 are recorded the same way, which keeps the comparison honest whichever route an area took.

The comparison lives in a small private helper, applyChangedStorageAreas2, which the already-bound branch calls. It checks the app area first and then the multimedia area, the same order the comment on setMultimediaStorageArea2 describes for onServiceConnected. It calls the matching setter only when the requested value differs from the remembered one. A never-accepted area holds the sentinel and so always counts as different. I keep the existing debug line in that branch because its text may be relied on when reading logs. The method still creates no second connection, so its meaning holds.

unbindDownloadService already clears downloader, since Android does not call onServiceDisconnected for an explicit unbind. I reset both remembered areas to the sentinel at the same point. The next bind makes a fresh connection, which pushes both areas again. Remembering values across an unbind would only describe a service instance we no longer talk to.

One edge case remains. onServiceDisconnected, in the connection class, nulls downloader but cannot reach the private fields, so the remembered values survive an unexpected disconnect. That is mostly harmless. While downloader is null, bindDownloadService2 takes the else branch and never compares. When the new connection arrives, its pushes overwrite the remembered values. The one stale case is when a push on the fresh connection throws: the old value stays, and if it equals a later request, that request is skipped. That needs a thrown remote call on a freshly connected service, and it probably clears itself on the next change of area. I accept it rather than widen the client's surface for the connection class.

Threading looks unchanged. onServiceConnected runs on the main thread, and bindDownloadService2 is probably also called from the UI side. The new fields are read and written on the same paths that already touch downloader, with no extra synchronisation, consistent with how the class treats that field.

Take an example. The service is connected and has accepted app area 0 and multimedia area 1, so the fields hold 0 and 1. DownloadManager then calls bindDownloadService2(0, 2). Today that logs the debug line and the service keeps multimedia area 1. With the change, the helper sees 0 equal to 0 and skips setPriority. It sees 2 differ from 1, so it calls setSpeedLimit(2), which returns, and appliedMultimediaArea becomes 2. A second bindDownloadService2(0, 2) then makes no service call at all, the same outcome as today.

A second example covers failure. Before the connection arrives, downloader is null and bindDownloadService2 takes the else branch exactly as now, so the first bind behaves as it always did. If DownloadManager calls setAppStorageArea2(3) in that window, the null downloader throws, the catch logs it, and appliedStorageArea keeps the sentinel. The connection's own push later decides what is recorded.

A test should pin down four things. Binding while already bound with identical areas makes no setter calls on the service. Changing only one area calls only that setter. A setter that throws leaves the remembered value as it was, so the next identical request retries. After unbindDownloadService, both values reset, so the next connection's pushes are taken as new. The existing paths should not change: the first bind, the connect-time pushes, and every request method.

@@ -37,12 +37,28 @@
 	 * Connection created by bindDownloadService2 and handed back to unbindService.
 	 */
 	private ServiceConnection serviceConnection;
+	/**
+	 * Marks a storage area that has not yet been accepted by the bound service.
+	 */
+	private static final int STORAGE_AREA_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * App storage area last accepted by the service through setPriority; STORAGE_AREA_UNKNOWN
+	 * until a call succeeds, and again after unbindDownloadService.
+	 */
+	private int appliedStorageArea;
+	/**
+	 * Multimedia storage area last accepted by the service through setSpeedLimit;
+	 * STORAGE_AREA_UNKNOWN until a call succeeds, and again after unbindDownloadService.
+	 */
+	private int appliedMultimediaArea;
 
 	protected DownloaderClient(Context context) {
 
 		this.context = null;
 		this.downloader = null;
 		this.serviceConnection = null;
+		this.appliedStorageArea = STORAGE_AREA_UNKNOWN;
+		this.appliedMultimediaArea = STORAGE_AREA_UNKNOWN;
 		// Binding and unbinding both go through this application-level context, not the context
 		// passed in.
 		this.context = context.getApplicationContext();
@@ -85,6 +101,10 @@
 				// Cleared here because Android does not call onServiceDisconnected for an explicit
 				// unbind.
 				this.downloader = null;
+				// The next connection pushes both areas again, so nothing is remembered across
+				// the unbind.
+				this.appliedStorageArea = STORAGE_AREA_UNKNOWN;
+				this.appliedMultimediaArea = STORAGE_AREA_UNKNOWN;
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -98,8 +118,10 @@
 		try {
 
 			// Forwards the app storage area to setPriority; onServiceConnected calls this right
-			// after the downloader is set.
+			// after the downloader is set. The area is remembered only once the call returns, so
+			// a failed or unbound call leaves the previous value in place.
 			this.downloader.setPriority(nStorageArea);
+			this.appliedStorageArea = nStorageArea;
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -117,9 +139,11 @@
 			final int nMultimediaArea) {
 
 		LOG.verbose(">> bindDownloadService()");
-		// A held downloader means a bind has already completed, so no second connection is made.
+		// A held downloader means a bind has already completed, so no second connection is made;
+		// instead any area that differs from what the service last accepted is pushed now.
 		if (this.downloader != null) {
 			LOG.debug("-- return ( downloader is already binded )");
+			applyChangedStorageAreas2(nStorageArea, nMultimediaArea);
 		} else {
 
 			// The two areas are kept in the connection and applied once the service connects.
@@ -131,6 +155,28 @@
 			// arrives later on the connection, not here.
 			this.context.bindService(intent, this.serviceConnection,
 					Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Pushes the given areas to an already bound service, but only those that differ from the
+	 * last values the service accepted. An area that was never accepted counts as different.
+	 * The app area is applied before the multimedia area, as on connect.
+	 */
+	private void applyChangedStorageAreas2(int nStorageArea, int nMultimediaArea) {
+
+		LOG.verbose(">> applyChangedStorageAreas()");
+		LOG.debug("++ nStorageArea = [%d], nMultimediaArea = [%d]", nStorageArea,
+				nMultimediaArea);
+		if (nStorageArea != this.appliedStorageArea) {
+			setAppStorageArea2(nStorageArea);
+		} else {
+			LOG.debug("-- app storage area unchanged");
+		}
+		if (nMultimediaArea != this.appliedMultimediaArea) {
+			setMultimediaStorageArea2(nMultimediaArea);
+		} else {
+			LOG.debug("-- multimedia storage area unchanged");
 		}
 	}
 
@@ -356,8 +402,9 @@
 		try {
 
 			// Forwards the multimedia area to setSpeedLimit; onServiceConnected applies it after
-			// the app area.
+			// the app area. The area is remembered only once the call returns.
 			this.downloader.setSpeedLimit(nStorageArea);
+			this.appliedMultimediaArea = nStorageArea;
 		} catch (Exception e) {
 			LOG.error(e);
 		}
